Bringing the stored faces in step with the JSON list must be all or nothing. Today a failed insert is swallowed, the stale faces are still deleted, and the faces that were never stored are returned as added. A list that names the same face twice leaves stale faces behind and the in-memory list out of date. If any step fails, the table and the in-memory list should stay as they were, and batchInsertFace should return an empty list. Repeated faces must not disturb the run. Also through addFace, an entry should receive its token only once it is stored.

batchInsertFace is meant to make the face table match a JSON list, but it does so in loosely coupled steps. It calls addFace, which opens and closes its own transaction, then batchDelFace, which ends in delFace with a second transaction, and finally faceRefresh. Each transaction is sound on its own. Nothing ties the insert to the delete, so a failure between them or inside the first one leaves the table half synchronised.

The worst case comes from the way addFace handles errors. It catches every Exception and returns normally, so batchInsertFace cannot tell a stored batch from one that was rolled back. On top of that, addFace sets token to faceId on each entry before it calls insertWithOnConflict. After a rollback the entries therefore look exactly as if they had been stored.

Take a table with faces A and B, and a list with one entry D that has no token. Suppose the insert of D throws, for instance because the disk is full. Under the present lines addFace rolls back and D already has the token "D". batchDelFace then finds neither A nor B in the list and deletes both. The table ends up empty, and the caller gets a list holding D. With the new lines the exception leaves syncFaces before setTransactionSuccessful, so A and B remain and the returned list is empty.

The second defect needs no database error at all. batchDelFace walks the stored faces with an iterator and calls iterator.remove() for every entry whose token matches, without leaving the inner loop. Two entries with the same token make it call remove() twice for one next(), which throws IllegalStateException. batchInsertFace swallows that exception too.

As an example, the table holds A and B, and the list holds A with its token plus C twice without a token. Today addFace stores C and gives both entries the token "C", and the second match on C throws. delFace never runs, so B stays in the table. faceRefresh never runs either, so mFaceList lacks C. With the new lines the tokens to keep are the set of "A" and "C", so B is deleted, C is written and the cache is reloaded. The result still contains both C entries, as it does now, because I see no reason to change what a caller receives for a successful run.

I considered the small repairs first. A break in the inner loop would cure the double removal, and a Boolean result from addFace would let batchInsertFace stop early. That would still leave two transactions, though. If the delete failed after a successful insert, the table would hold new and stale faces together while the caller saw a normal result. One transaction around the read, the deletes and the inserts removes that whole group of states, so syncFaces does all three and lets its exceptions through.

syncFaces cannot simply call addFace and delFace inside an outer transaction, because both swallow their exceptions. SQLite would still refuse to commit once a nested transaction has been ended without being marked successful, but the outer code would carry on and only lose its work silently at the end. Hence I move the single-row statements into insertRow and deleteRow, which throw. addFace and delFace keep their own transactions and their own catch, so the service, which calls delFace to remove a single face, sees no difference.

The order of the writes needs care. Today the inserts come first, and the delete depends on the tokens that addFace has just assigned. In syncFaces the stale rows are worked out from a read made before any write, so the deletes have to come first. A stored row may carry the serverId of a new entry under a different token. It counts as stale, and deleting by serverId after the insert would remove the new row as well. With the delete first, the new row is the one that survives.

To decide what is stale, I build a set of the tokens to keep. An entry with a token contributes that token, and an entry without one contributes its faceId, which is the token it will have once it is stored. This is the same comparison the present code makes after addFace has changed the entries, only without changing them. A set also makes repeated entries harmless and replaces the nested loop with one lookup per stored row.

The comparison needs only serverId and token, so readStoredTokens selects just these two columns. The present code goes through getFacelist, which builds full face models, and that is wasted work for an emptiness test and a token comparison. The new read also has to throw on failure: if an unreadable table passed for an empty one, every entry would be inserted. It must choose the same rows as getFacelist, namely those with a feature, so I put the condition into HAS_FEATURE and use it in both queries. Rows without a feature are thus still neither counted nor deleted by the synchronisation.

Tokens are the other half of the reporting problem. I move the assignment into markStored and call it only after endTransaction has returned. That matters because a commit can itself fail inside endTransaction, and its exception then skips markStored. addFace follows the same rule: its catch returns early, so entries of a rolled back batch keep the token they came with. Since addFace is public, this is a change that any other caller of it could notice.

Some rules stay as they are on purpose. When no stored face has a feature, every entry is inserted and the whole list is returned. Otherwise only entries without a token are inserted and returned. An entry that has a token but no stored row is still not written, which may deserve a separate decision but is not part of this one. Empty input makes Gson return null, and that still changes nothing, whereas an empty JSON array still clears the stored faces.

On failure batchInsertFace now returns an empty list without calling faceRefresh. That is right, because the rollback leaves the table as it was, so mFaceList is as current as it was before the call. The service serialises the returned list and puts it into a queue, so after a failure it queues an empty array instead of faces that do not exist in the table. What consumes that queue probably treats an empty array as nothing added, but this should be checked.

A test should pin down both examples. The one with C listed twice is easy to write: store A and B, send A with its token and C twice, then check that both getFacelist and mFaceList hold only A and C. For the failure case, a trigger on the table that aborts the insert of one serverId would do. The test would then check that the old faces are still there, that the result is empty and that entries passed directly to addFace still have their empty tokens. A further case with an empty array should confirm that the table is still cleared.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of face feature records in step with a JSON list, and extracts face
  * features from image files with the ArcSoft face engine. initData must run before any other call:
  * it opens the writable database that every query uses, fills the mFaceList cache and starts the
- * engine. batchInsertFace parses the list, inserts the entries that have no token, deletes stored
- * rows whose token is absent from the list, then reloads the cache. getFacelist turns each row's
+ * engine. batchInsertFace parses the list and, in one transaction, deletes stored rows whose token
+ * is absent from the list and inserts the entries that have no token; after the commit it reloads
+ * the cache. If any step fails, table and cache stay as they were. getFacelist turns each row's
  * hex feature back into bytes. extractFeaturePic goes the other way, encoding a freshly extracted
  * feature as hex inside a JSON result.
  */
@@ -36,12 +37,17 @@
 
 object FaceDatabaseManage {
 
+    // Matches the rows that count as stored faces. Rows with an empty feature are skipped, and so
+    // are rows whose feature is NULL, since the comparison then yields NULL, which WHERE treats as
+    // false.
+    private const val HAS_FEATURE = "NOT feature = ''"
+
     var faceEngine: FaceEngine
     private var dbHelper: FaceDatabaseHelper? = null
     private lateinit var db: SQLiteDatabase
     /**
      * In-memory copy of getFacelist's result; it is current only after faceRefresh, which initData
-     * and batchInsertFace call after their changes.
+     * calls after opening the database and batchInsertFace calls after its changes are committed.
      */
     lateinit var mFaceList: java.util.ArrayList<FaceModel>
     private lateinit var mContext:Context
@@ -75,90 +81,136 @@
 
     /**
      * Stores the faces from the given JSON list and removes stored faces that are no longer in it.
+     * Returns the entries that were stored, or an empty list when the list cannot be parsed or the
+     * database fails; in that case neither the table nor mFaceList has changed.
      */
     fun batchInsertFace(json:String): MutableList<FaceInfoModel> {
-        val uFaceInfoList=ArrayList<FaceInfoModel>()
-
-        try {
-            val archives = GSONHelper.gson.fromJson<List<FaceInfoModel>>(
+        val added = try {
+            // Gson yields null for empty input. That is no list at all, so nothing is touched,
+            // whereas an empty JSON array does clear the stored faces.
+            val archives = GSONHelper.gson.fromJson<List<FaceInfoModel>?>(
                 json,
                 object : TypeToken<List<FaceInfoModel>>() {}.type
-            )
-            val faceArchives = getFacelist()
-            // When the table holds no face, every entry is inserted as is and the whole list is
-            // returned; otherwise only the newly inserted entries are returned.
-            if (faceArchives.isEmpty()) {
-                addFace(archives)
-                faceRefresh()
-                return archives.toMutableList()
+            ) ?: return ArrayList<FaceInfoModel>()
+            syncFaces(archives)
+        } catch (e: Exception) {
+            return ArrayList<FaceInfoModel>()
+        }
+        // Reached only after the commit, so every entry in added really is in the table.
+        markStored(added)
+        faceRefresh()
+        return added.toMutableList()
+    }
+
+    /**
+     * Brings the table in step with the given list inside one transaction and returns the entries
+     * it wrote. Any failure, also one while reading, rolls everything back and is thrown.
+     */
+    private fun syncFaces(archives:List<FaceInfoModel>): List<FaceInfoModel> {
+        db.beginTransaction()
+        try {
+            val stored = readStoredTokens()
+            // When the table holds no face, every entry is inserted as is; otherwise only faces
+            // without a token are new.
+            val newFaces = if (stored.isEmpty()) {
+                archives
             } else {
-                // only faces without a token are new
-                for (face in archives) {
-                    if (TextUtils.isEmpty(face.token)) {
-                        uFaceInfoList.add(face)
-                    }
-                }
-                // addFace sets token to faceId on these same objects, which also sit in archives,
-                // so batchDelFace below sees the new faces as present and keeps them; swapping the
-                // two calls would delete them again.
-                addFace(uFaceInfoList)
-                batchDelFace(archives)
-                faceRefresh()
-            }
-        } catch (e: Exception) {
-        }
-        // After a parse or database exception the list holds whatever was gathered before the
-        // failure, often nothing.
-        return uFaceInfoList
-
-    }
-
-    /**
-     * Deletes the stored faces whose token is not in the given list.
-     */
-    private fun batchDelFace(arciface:List<FaceInfoModel>){
-        // Starts with every stored face and drops each one whose token matches an incoming token;
-        // what is left is deleted. Example: stored tokens A, B, C and incoming A, C leave only B
-        // to delete.
-        val faceModels = getFacelist() as ArrayList<FaceModel>
-        val iterator = faceModels.iterator()
-        while (iterator.hasNext()) {
-            val token = iterator.next().token
-            for (model in arciface) {
-                if (model.token.equals(token)) iterator.remove()
-            }
-        }
-        delFace(faceModels)
+                archives.filter { TextUtils.isEmpty(it.token) }
+            }
+            // Stale rows go first: one of them may carry the serverId of a new face under another
+            // token, and deleting it after the inserts would remove the new row as well.
+            for (serverId in staleServerIds(stored, archives)) {
+                deleteRow(serverId)
+            }
+            for (face in newFaces) {
+                insertRow(face)
+            }
+            db.setTransactionSuccessful()
+            return newFaces
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads serverId and token of every stored face, in that order. Unlike getFacelist it throws on
+     * a read error, so that an unreadable table is never taken for an empty one.
+     */
+    private fun readStoredTokens(): List<Pair<String, String?>> {
+        val stored = ArrayList<Pair<String, String?>>()
+        val cursor = db.rawQuery("SELECT serverId, token FROM faceinfo WHERE $HAS_FEATURE;", null)
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return stored
+    }
+
+    /**
+     * Picks the stored faces whose token is not in the given list. Example: stored tokens A, B, C
+     * and incoming A, C leave only B.
+     */
+    private fun staleServerIds(
+        stored:List<Pair<String, String?>>,
+        archives:List<FaceInfoModel>
+    ): List<String> {
+        val keep = HashSet<String?>()
+        for (face in archives) {
+            // A face without a token gets its faceId as token once it is stored.
+            keep.add(if (TextUtils.isEmpty(face.token)) face.faceId else face.token)
+        }
+        return stored.filter { it.second !in keep }.map { it.first }
     }
 
     /**
      * All inserts share one transaction; if any throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls back the whole batch and the exception is swallowed.
+     * endTransaction rolls back the whole batch and the exception is swallowed. The entries get
+     * their token only after the commit, so those of a rolled back batch keep the one they had.
      */
     fun addFace(infoModels:List<FaceInfoModel>){
         db.beginTransaction()
         try {
             for (faceInfoModel in infoModels) {
-                val values = ContentValues()
-                // serverId and token both take faceId, so a row written here has a token equal to
-                // its serverId.
-                values.put("serverId", faceInfoModel.faceId)
-                values.put("feature", faceInfoModel.featureData)
-                values.put("token", faceInfoModel.faceId)
-                faceInfoModel.token=faceInfoModel.faceId
-                // CONFLICT_REPLACE replaces an existing row that would violate a unique constraint
-                // instead of failing the insert.
-                db.insertWithOnConflict(
-                    TABLE_PERSONNEL_NAME,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
+                insertRow(faceInfoModel)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            return
         } finally {
             db.endTransaction()
+        }
+        markStored(infoModels)
+    }
+
+    /**
+     * Writes one face; the caller holds the transaction and deals with exceptions.
+     */
+    private fun insertRow(faceInfoModel:FaceInfoModel){
+        val values = ContentValues()
+        // serverId and token both take faceId, so a row written here has a token equal to its
+        // serverId.
+        values.put("serverId", faceInfoModel.faceId)
+        values.put("feature", faceInfoModel.featureData)
+        values.put("token", faceInfoModel.faceId)
+        // CONFLICT_REPLACE replaces an existing row that would violate a unique constraint instead
+        // of failing the insert.
+        db.insertWithOnConflict(
+            TABLE_PERSONNEL_NAME,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Gives committed entries the token that insertRow wrote to their rows.
+     */
+    private fun markStored(infoModels:List<FaceInfoModel>){
+        for (faceInfoModel in infoModels) {
+            faceInfoModel.token=faceInfoModel.faceId
         }
     }
 
@@ -170,14 +222,21 @@
         db.beginTransaction()
         try {
             for (faceModel in infoModels) {
-                val sql = "DELETE FROM faceinfo WHERE serverId=?;"
-                db.execSQL(sql, arrayOf<Any>(faceModel.serverId))
+                deleteRow(faceModel.serverId)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Deletes one face; the caller holds the transaction and deals with exceptions.
+     */
+    private fun deleteRow(serverId:String){
+        val sql = "DELETE FROM faceinfo WHERE serverId=?;"
+        db.execSQL(sql, arrayOf<Any>(serverId))
     }
 
     /**
@@ -187,11 +246,10 @@
         val list = ArrayList<Any>()
         var cursor: Cursor? = null
         try {
-            // Rows with an empty feature are skipped, and so are rows whose feature is NULL, since
-            // the comparison then yields NULL, which WHERE treats as false.
+            // The same condition as in readStoredTokens, so both see the same faces.
             cursor =
                 db.rawQuery(
-                    "SELECT * FROM faceinfo WHERE NOT feature = '';",
+                    "SELECT * FROM faceinfo WHERE $HAS_FEATURE;",
                     null
                 )
             if (cursor != null && cursor.moveToFirst()) {
